When the side menu fails to load, the progress bar can stay visible after an invalid-token failure, and a failure without a message shows an empty error bar. A successful but empty response silently leaves a blank menu. Every failed load should clear the spinner and say what went wrong.

Today mGetRemoteMenuListener handles three outcomes. On success it passes result.getData() straight to populateMenuItems. On an invalid token it calls showErrorBar(result.message) and swaps in LoginFragment, but it never hides progressBar1. Of the two failure branches, only the plain failure branch hides the bar. None of the branches checks whether result.message actually holds text, so a request that fails without a message puts a blank error bar on screen.

The success branch has a gap of its own. If the service answers with no categories, populateMenuItems hides the progress bar and then appends nothing. The user sees an empty menu and no explanation. If getData() comes back null, the loop over items throws.

I want one private helper that always hides progressBar1 and shows the message. When the message is null or only whitespace, the helper falls back to a fixed text. All three outcomes then end the same way. I considered adding the missing setVisibility call to the invalid-token branch and a null check around the message in each branch. That would repeat the same three lines in three places, and the next branch someone adds would likely drift again. The helper lives next to the other private load methods, and the listener only decides which message to pass.

The cases that change:
- An invalid token with message "Token expired" still shows "Token expired" and still opens LoginFragment, but the spinner now disappears.
- A plain failure with a null message now shows "The menu could not be loaded. Please try again later." instead of an empty bar.
- A success with an empty list now shows that same fallback instead of an empty menu, and populateMenuItems is not called. The default-selection flag therefore stays unset, just as it does today when no default is found.
- A non-empty success behaves exactly as before.

The listener's comment has to describe the new behaviour. A test should feed the listener an empty list, a null message and an invalid token. In each case it should check that the progress bar is gone and that the error text is not blank.

@@ -180,21 +180,26 @@
 	}
 
 	/**
-	 * An invalid token leads to login. Any other failure shows its message and hides the progress
-	 * bar; the menu stays empty until the next reload.
+	 * Any failure, including an invalid token or a successful response without categories, hides
+	 * the progress bar and shows a message; an invalid token also leads to login. The menu stays
+	 * empty until the next reload.
 	 */
 	AsyncTaskListener<ArrayList<MenuItem>> mGetRemoteMenuListener = new AsyncTaskListener<ArrayList<MenuItem>>() {
 
 		@Override
 		public void onComplete(TaskResult<ArrayList<MenuItem>> result) {
 			if (result.isSuccess()) {
-				populateMenuItems(result.getData());
+				ArrayList<MenuItem> items = result.getData();
+				if (items == null || items.isEmpty()) {
+					showMenuLoadError(null);
+				} else {
+					populateMenuItems(items);
+				}
 			} else if (result.isInvalidToken()) {
-				activity.showErrorBar(result.message);
+				showMenuLoadError(result.message);
 				activity.replaceFragment(new LoginFragment(), "name", false);
 			} else {
-				activity.showErrorBar(result.message);
-				activity.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+				showMenuLoadError(result.message);
 			}
 		}
 	};
@@ -214,6 +219,18 @@
 
 	private void loadMenuLocally() {
 		populateMenuItems(getDummySideMenu());
+	}
+
+	/**
+	 * Hides the progress bar and shows the failure on the error bar, falling back to a generic
+	 * text when no message was given, so a failed load never leaves a silent empty menu.
+	 */
+	private void showMenuLoadError(String message) {
+		activity.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		if (message == null || message.trim().length() == 0) {
+			message = "The menu could not be loaded. Please try again later.";
+		}
+		activity.showErrorBar(message);
 	}
 
 	/**
